Paged list screens built on the shared list page always make one more request than they need. Load-more only stops when a page comes back empty, so after a short final page the user scrolls once more, sees a loading footer, and the app asks the server for a page that cannot exist. The same happens when a short first page does not fill the screen. Pages should be able to say how many items a full page holds, so that a shorter page is treated as the last one. Pages that say nothing should keep today's behaviour.

Today `loadListDate` decides the load-more state in one place. Once the first-page and append handling is done, it checks whether the module exists and load-more is on. If the page's items are empty it calls `loadMoreEnd(firstPage)`, and otherwise it calls `loadMoreComplete()`. An empty page is the only signal the page gets that the data has run out. Most paging backends return a fixed number of items per page, so a page with fewer items already means the end. The page ignores that and keeps load-more armed, which costs one extra request and one extra loading footer at the end of every list.

I want an opt-in page size on the fragment. It sits next to the existing switches for load-more and always-refresh, and it gets a plain getter and setter. Its default is 0, which means unknown, and in that case only an empty page ends load-more, exactly as now. Subclasses, including the simple and multi-element list fragments that extend this class, keep compiling and behaving the same until one of them calls `setPageSize`. The setter clamps negative values to 0, so a bad value can only switch the feature off and can never end load-more on every page.

I also want a small protected hook, `isLastPage(Collection<T> items)`. It answers whether the page just received is the last one: true if the items are empty, or if a page size is set and the items are fewer than it. `loadListDate` asks the hook in place of `items.isEmpty()` when it picks between `loadMoreEnd` and `loadMoreComplete`. I want a hook and not just the size check written inline because some backends report a total count or a has-more flag. A subclass that knows either can override the hook and still get the rest of the handling for free.

I considered letting the subclass pass a "last page" flag into `loadListDate`. That would add an overload to a method subclasses already call with a single list, and every caller would have to work the flag out itself. A single page size set once in `onInitView` fits how the other switches on this class are configured.

The rest of `loadListDate` stays as it is. `items.isEmpty()` still decides whether `preEmptyView()` runs and whether `pageIndex` moves on. The `firstPage` argument to `loadMoreEnd` still comes from the same expression. For a short non-empty first page, the end footer is therefore passed `gone = true`, just as it is for an empty first page. A list that fits on one page will not show a "no more" footer under a handful of items, which I think is the right call. `applyLoadMore()` still runs right after `setList`, before the end call, so the order that keeps BRVAH from re-arming load-more is unchanged. When load-more is off, the whole block is skipped as before, so the page size has no effect there.

Take an example with a page size of 20. Page 1 returns 20 items and load-more completes under both versions, with `pageIndex` moving to 2. Page 2 returns 7 items. Today that calls `loadMoreComplete()` and `pageIndex` becomes 3, and the next scroll asks for page 3. That comes back empty, and only then does `loadMoreEnd(false)` run. With a size of 20 set, page 2's 7 items give `isLastPage` true, and `loadMoreEnd(false)` runs straight away with no third request. In a second example, page 1 returns 5 items. Today load-more completes and may fire again at once because the list does not fill the screen. With the size set, the call becomes `loadMoreEnd(true)`.

The doc comment on `loadListDate` says that an empty later page ends load-more. That stops being the whole truth, so I reword it to say the last page ends load-more and point to the hook.

A test should cover four cases. With no page size, a short page must still complete and only an empty page must end load-more. With a size set, a page exactly that long must complete, and a page one shorter must end with `gone` matching `firstPage`. Negative sizes must read back as 0 from `getPageSize`. An overridden `isLastPage` must be honoured, and `pageIndex` must still advance on a short but non-empty page.

@@ -55,6 +55,8 @@
 
     private boolean mEnableLoadMore = true;
     private boolean mAlwaysRefresh = true;
+    /** Items a full page holds; 0 when unknown. */
+    private int mPageSize = 0;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +96,19 @@
     /** Whether the list is requested again each time the page becomes visible again. */
     public void setAlwaysRefresh(boolean alwaysRefresh) {
         mAlwaysRefresh = alwaysRefresh;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Items a full page holds. When set, a page with fewer items is taken as the last one and
+     * ends load-more without asking for another page; 0 (the default) ends it only on an empty
+     * page. Negative values count as 0.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
     }
 
     // ---- overridable parts ----
@@ -260,8 +275,17 @@
     }
 
     /**
+     * Whether a page with these items is the last one: an empty page always is, and with a page
+     * size set ({@link #setPageSize(int)}) so is any page shorter than it.
+     */
+    protected boolean isLastPage(Collection<T> items) {
+        return items.isEmpty() || (mPageSize > 0 && items.size() < mPageSize);
+    }
+
+    /**
      * Shows one page of items: the first page replaces the list, later pages are appended. An
-     * empty first page shows the empty view; an empty later page ends load-more.
+     * empty first page shows the empty view; the last page (see {@link #isLastPage(Collection)})
+     * ends load-more.
      */
     public void loadListDate(List<T> list) {
         if (mAdapter == null) {
@@ -287,7 +311,7 @@
         }
         BaseLoadMoreModule module = loadMoreModule();
         if (module != null && mEnableLoadMore) {
-            if (items.isEmpty()) {
+            if (isLastPage(items)) {
                 module.loadMoreEnd(firstPage);
             } else {
                 module.loadMoreComplete();
